getCurrentPage and setPage each wrap their entire body in a block locking on the manager itself, so short logic sits one level deeper than needed and the locking scope has to be worked out by reading. Flatten both methods while keeping the same locking and results.

Both getCurrentPage and setPage open with synchronized (this) as their first statement, and nothing runs before or after that block. The lock therefore already covers the whole method in each case, yet the code spells it as an inner scope. A reader has to match braces to confirm that no work escapes the lock, and in getCurrentPage the page choice, which is the part worth reading, ends up two levels deep with its comments pushed in as well.

A synchronized instance method takes the monitor of the same object, so moving the keyword into the signatures states the existing contract directly. I considered making mCurrentPage volatile instead, but that drops mutual exclusion and leaves getCurrentPage reading the field twice, which is a different design rather than a tidier form of this one. I also leave mApp.getActivePage() inside the lock: calling it outside might be reasonable, but it would narrow what is protected today. Both methods have to stay on the same monitor, so they should move together and keep one style.

The results do not move. If setPage has never run, mCurrentPage is null and getCurrentPage returns mApp.getActivePage(), before and after. If setPage(pageA) has run and pageA is still alive, both forms return pageA. If pageA has been collected, mCurrentPage itself is still non-null, so both return null instead of falling back to the active page. setPage(null) likewise stores a reference holding null, and the next read gives null. An exception, for example from a null mApp, still releases the monitor on the way out.

The parameter, return types and @Nullable stay as they are, so callers should need no change. The comment about locking on this and sharing the lock with setPage remains true. A test should pin the active-page fallback before any setPage call, the precedence of a set page, and the null result after setPage(null); a page set on one thread and read on another is also worth covering.

@@ -212,16 +212,14 @@
 
     @Nullable
     @Override
-    public Page getCurrentPage() {
+    public synchronized Page getCurrentPage() {
         // Locks on this, shared with setPage, so a page set on another thread is seen here.
-        synchronized (this) {
-            // Once setPage has run, the weak reference is used even if its page has been
-            // collected, giving null rather than falling back to the active page.
-            if (mCurrentPage != null) {
-                return mCurrentPage.get();
-            }
-            return mApp.getActivePage();
-        }
+        // Once setPage has run, the weak reference is used even if its page has been
+        // collected, giving null rather than falling back to the active page.
+        if (mCurrentPage != null) {
+            return mCurrentPage.get();
+        }
+        return mApp.getActivePage();
     }
 
     @Override
@@ -245,10 +243,8 @@
     }
 
     @Override
-    public void setPage(Page page) {
-        synchronized (this) {
-            mCurrentPage = new WeakReference<>(page);
-        }
+    public synchronized void setPage(Page page) {
+        mCurrentPage = new WeakReference<>(page);
     }
 
     @Override
